The RC4 helper can only decrypt. It reads hex ciphertext and a UTF-8 key and returns the plain string, but there is no way to produce that ciphertext. Anyone who needs to create a value for `decrypt` has to run `rc4` and hex-encode the result themselves. Hand-rolled hex encoding of signed bytes is easy to get wrong, and `decrypt` then quietly returns garbage. The class should offer the matching operation: take a plain string and a key, and return hex text that `decrypt` turns back into the original string with the same key.

Today the public surface has three methods. `decrypt` turns a hex string into bytes with `hexToBytes`, runs `rc4` over them with the UTF-8 bytes of the key, and decodes the result as UTF-8. `hexToBytes` reads two characters per byte through `Character.digit`. `rc4` builds a fresh 256-entry state from the key on every call and XORs the input with the keystream. Nothing goes the other way. There is no string-to-hex path and no byte-to-hex helper, so the class can consume ciphertext but never make it.

RC4 is a stream cipher that only XORs with a keystream. Because `rc4` reinitialises `state` each time it is called, running it on the plain text gives the ciphertext, and running it again with the same key gives the plain text back. Encryption therefore needs no new cipher logic. It is the mirror of `decrypt`: encode the text and key as UTF-8, call `rc4`, and hex-encode the bytes. I will add `encrypt(String plainText, String key)` with the same parameter order and the same key handling as `decrypt`, so the two read as a pair.

The missing piece is hex encoding, and that is where hand-written code tends to break. Java bytes are signed. The byte 0xA0 is -96, and `Integer.toHexString(-96)` gives "ffffffa0", eight characters instead of two. Small values such as 0x0F come out as "f" with no leading zero. Either mistake shifts every later byte when `hexToBytes` reads pairs, and the existing comment already says bad input corrupts bytes without an error. I will add a public `bytesToHex` next to `hexToBytes`. It masks each byte with `& 0xFF`, then looks up the high and low nibble in a fixed lowercase digit table, so every byte becomes exactly two characters. The same masking idea already appears in `rc4`, so it fits the file.

I prefer a lookup table over `String.format("%02x", ...)` per byte. It produces no intermediate strings and no locale-sensitive formatting, and it matches the low-level style of `rc4` and `hexToBytes`. The table is a `private static final char[]` at the top of the class, so it adds nothing to the public API. I emit lowercase digits. `hexToBytes` accepts both cases through `Character.digit`, so the output always round-trips, and a fixed case keeps the output stable for comparisons.

For an example, take the bytes {0x0F, (byte) 0xA0}. In `bytesToHex`, the first byte is 15: its high nibble is 0 and its low nibble is 15, giving "0f". The second byte is -96, which masks to 160: its high nibble is 10 and its low nibble is 0, giving "a0". The result is "0fa0", and `hexToBytes("0fa0")` gives back 0x0F and (byte) 0xA0. Without the mask, `-96 >>> 4` would be a huge positive int and index far outside the table. For `encrypt("", "k")`, `rc4` receives an empty array and returns an empty array, so the result is "". `decrypt("", "k")` already returns "", so that round-trips too.

Some edge cases carry over from `decrypt` on purpose. An empty key still reaches `key[i % key.length]` and fails with an arithmetic error, and the new method's comment says so in the same words the existing one uses. A null text or key fails just as it does in `decrypt`. Characters outside the BMP or other non-ASCII text are fine, because the UTF-8 encoding on the way in matches the UTF-8 decoding in `decrypt`.

Besides the two new methods, the documentation needs updating so it no longer reads as decrypt-only. `decrypt`'s `@param` will say it expects hex such as `encrypt` produces. The `rc4` doc will say that applying it twice with the same key restores the input, which is why both directions share it. `decrypt`, `hexToBytes` and `rc4` keep their signatures and behaviour, so existing callers are unaffected.

A test should check that `decrypt(encrypt(s, k), k)` equals `s` for ASCII, multi-byte UTF-8 text and the empty string. It should check that `bytesToHex` on {0x0F, (byte) 0xA0} is exactly "0fa0". It should check that the output length is always twice the number of input bytes. It should also check that `hexToBytes(bytesToHex(b))` equals `b` for an array holding every value from -128 to 127.

@@ -3,11 +3,13 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class Rc4Util {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Decrypts RC4 encrypted text into a string using a secret key
      * 
      * @param encryptedText
-     *            encrypted text
+     *            encrypted text as hex, such as encrypt produces
      * @param key
      *            secret key
      * @return Decrypted String
@@ -16,6 +18,20 @@
         // The ciphertext must be hex and the key is taken as UTF-8; an empty key makes rc4 fail on
         // i % 0.
         return new String(rc4(hexToBytes(encryptedText), key.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts a string with RC4 using a secret key
+     * 
+     * @param plainText
+     *            text to encrypt
+     * @param key
+     *            secret key
+     * @return Encrypted text as lowercase hex, which decrypt turns back into plainText
+     */
+    public static String encrypt(String plainText, String key) {
+        // The text and key are both taken as UTF-8; an empty key makes rc4 fail on i % 0.
+        return bytesToHex(rc4(plainText.getBytes(StandardCharsets.UTF_8), key.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -33,7 +49,22 @@
     }
 
     /**
-     * XORs bs with the RC4 keystream generated from key.
+     * Converts bytes into a lowercase hex string, two digits per byte, the form hexToBytes reads.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask to 0..255 before splitting into the two nibbles.
+            int v = bytes[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[v >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * XORs bs with the RC4 keystream generated from key. Applying it twice with the same key
+     * gives back bs, so it serves both encrypt and decrypt.
      */
     public static byte[] rc4(byte[] bs, byte[] key) {
         byte state[] = new byte[256];
